The members API calls that make the service send something to the member (the registration password and one-time password by SMS, the magic link and password reset mail, and the msisdn verification SMS) send only the fixed product header. The client has no way to tell the service which language the member uses, so these messages cannot follow the app's language. Each of these calls should be able to carry the member's preferred language with the request. Existing calls must keep working and sending exactly what they send today.

Every method in this interface carries the static X-Product-Name: android header from its @Headers annotation. Apart from that, the only per-call header is Authorization, on the endpoints that act on the signed-in member. Nothing else about the caller reaches the service. For most endpoints that is fine. For the five that trigger outgoing messages it is a gap: sendRegistrationPassword, sendOneTimePassword, sendMagicLink, sendPasswordResetToken and sendVerificationSms. The service produces SMS or email text from these requests, and the request gives it no hint about what language that text should be in.

The usual HTTP way to express this is an Accept-Language header. Retrofit supports a per-call header through the @Header parameter annotation, which the file already imports and uses for Authorization. So the mechanism is already in the file's vocabulary, and the new parameter looks like the existing authorization parameters.

I want to leave the existing signatures alone. IdentityClient calls the one-argument forms: api.sendOneTimePassword(credentials.getId()), api.sendRegistrationPassword(credentials.getId()), api.sendPasswordResetToken(email.toLowerCase()), and this.api.sendVerificationSms(...) with its three arguments. Adding a parameter to those methods would break every one of those lines. So I add overloads next to each method. Each overload has the same HTTP method and path annotations, plus a trailing @Header("Accept-Language") String language. Retrofit parses each java.lang.reflect.Method on its own, so two interface methods that share a name but differ in parameters become two independent service methods. That also keeps the return types exactly as they are: Observable<Response<ResponseBody>> for the four unauthenticated senders and Single<Response<Void>> for sendVerificationSms.

I considered two other approaches. One is an OkHttp interceptor that stamps Accept-Language on every request. That would live outside this interface and apply to every endpoint, including token refreshes and schema reads, where the header means nothing. It also could not differ per call. The other is a constant in the @Headers annotation, which cannot express a value that depends on the member at all. A parameter on just the message-triggering endpoints is the narrowest option and keeps the choice with the caller.

Retrofit omits a @Header whose argument is null. That gives a clean fallback: a caller that has no language preference can pass null and send exactly what the one-argument method sends today. I say this in the javadoc of the first overload and in the file's opening comment, so a reader does not have to know the Retrofit rule. An empty string is different. It would probably go out as an Accept-Language header with an empty value, so callers should pass null rather than "" when they have nothing. The value is passed through verbatim, so a caller can send a single tag such as "nb" or a full weighted list if it wants to.

Here is one example. Today, sendOneTimePassword("4791234567") produces a POST to members/by_msisdn/4791234567/send_one_time_password with X-Product-Name: android and no language information. With the overload, sendOneTimePassword("4791234567", "nb") produces the same POST to the same path with the same product header, plus Accept-Language: nb. sendOneTimePassword("4791234567", null) produces a request byte-for-byte like today's. For the authenticated case, sendVerificationSms("Bearer abc", "4791234567", body, "en") keeps the PUT to members/channels/msisdn/4791234567/send_verification, with the Authorization header and the serialized SendVerificationTokenBodyRRO body, and adds Accept-Language: en.

Some comments need updating. The opening comment describes which headers endpoints send, so it gains a sentence about the language variants. The javadoc above sendVerificationSms says "This call and verifyMsisdn return Single rather than Observable". That becomes incomplete once a second Single-returning sendVerificationSms exists, so I widen it to cover the language variant. Its remark that IdentityClient calls these directly without the availability check describes the client's current calls, and I leave it as it is. The sendMagicLink note about the path being send_one_time_password applies equally to its overload, so the overload's javadoc repeats the path rather than the name.

I do not add the parameter to verifyMsisdn, createMember or the profile updates. Those do not cause the service to send the member anything, so a language hint there would be noise. The authenticate and refreshToken calls return tokens, not messages, so they stay as they are too.

No caller changes are required. The existing IdentityClient lines keep resolving to the one-argument methods, because Java overload resolution picks by arity. Wiring the new variants into IdentityClient, and deciding where the language comes from, probably the device locale, is a separate step for that class. The factories that build IdentityApi through Retrofit need nothing new.

A test should build the interface with Retrofit against a mock web server and record the requests. For each of the five overloads it should assert three things: the request path and HTTP method match the original method, X-Product-Name is still android, and Accept-Language equals the passed value. A second case per overload should pass null and assert that the Accept-Language header is absent, so the request matches the one-argument form. For sendVerificationSms it should also confirm that Authorization and the JSON body are unchanged, so the extra header cannot displace the existing parameters.

@@ -3,7 +3,9 @@
  * objects invoke. Each method returns an rx type wrapping retrofit2.Response, so the caller gets
  * the HTTP status and headers along with the body rather than only a parsed value. Every endpoint
  * sends the X-Product-Name: android header. Those acting on the signed-in member take the complete
- * Authorization header value, which callers build as "Bearer " plus the access token.
+ * Authorization header value, which callers build as "Bearer " plus the access token. The calls
+ * that make the service send a password, code or link to the member also have a variant taking an
+ * Accept-Language value, so the message can arrive in the member's language; null omits the header.
  */
 package no.dravanor.loyaltyapp.components.identity.api;
 
@@ -71,11 +73,28 @@
     Observable<Response<ResponseBody>> sendRegistrationPassword(
             @Path("msisdn") String msisdn);
 
+    /**
+     * Same request as sendRegistrationPassword(String), with an Accept-Language header so the
+     * service can word the SMS in the member's language. Retrofit leaves the header out when the
+     * value is null, which makes the request identical to the one-argument variant.
+     */
+    @Headers({"X-Product-Name: android"})
+    @POST("members/by_msisdn/{msisdn}/send_registration_password")
+    Observable<Response<ResponseBody>> sendRegistrationPassword(
+            @Path("msisdn") String msisdn
+            , @Header("Accept-Language") String language);
+
     @Headers({"X-Product-Name: android"})
     @POST("members/by_msisdn/{msisdn}/send_one_time_password")
     Observable<Response<ResponseBody>> sendOneTimePassword(
             @Path("msisdn") String msisdn);
 
+    @Headers({"X-Product-Name: android"})
+    @POST("members/by_msisdn/{msisdn}/send_one_time_password")
+    Observable<Response<ResponseBody>> sendOneTimePassword(
+            @Path("msisdn") String msisdn
+            , @Header("Accept-Language") String language);
+
     /**
      * Reads public info for a phone number; IdentityClient passes AccountDetails.getId() as the
      * msisdn.
@@ -98,11 +117,26 @@
     Observable<Response<ResponseBody>> sendMagicLink(
             @Path("email") String email);
 
+    /**
+     * Posts to the same email send_one_time_password path, adding the Accept-Language header.
+     */
+    @Headers({"X-Product-Name: android"})
+    @POST("members/by_email/{email}/send_one_time_password")
+    Observable<Response<ResponseBody>> sendMagicLink(
+            @Path("email") String email
+            , @Header("Accept-Language") String language);
+
     @Headers({"X-Product-Name: android"})
     @POST("members/by_email/{email}/send_password_reset_token")
     Observable<Response<ResponseBody>> sendPasswordResetToken(
             @Path("email") String email);
 
+    @Headers({"X-Product-Name: android"})
+    @POST("members/by_email/{email}/send_password_reset_token")
+    Observable<Response<ResponseBody>> sendPasswordResetToken(
+            @Path("email") String email
+            , @Header("Accept-Language") String language);
+
     /**
      * Sends no Authorization header; the body built by CreateMemberBodyRRO.ByEmail or ByMsisdn
      * carries the identifier being registered.
@@ -141,8 +175,8 @@
             , @Body UpdateMemberBodyRRO body);
 
     /**
-     * This call and verifyMsisdn return Single rather than Observable. IdentityClient calls both directly,
-     * without the availability check.
+     * This call, its Accept-Language variant and verifyMsisdn return Single rather than Observable.
+     * IdentityClient calls both directly, without the availability check.
      */
     @Headers({"X-Product-Name: android"})
     @PUT("members/channels/msisdn/{msisdn}/send_verification")
@@ -151,6 +185,14 @@
             , @Path("msisdn") String msisdn
             , @Body SendVerificationTokenBodyRRO body);
 
+    @Headers({"X-Product-Name: android"})
+    @PUT("members/channels/msisdn/{msisdn}/send_verification")
+    Single<Response<Void>> sendVerificationSms(
+            @Header("Authorization") String authorization
+            , @Path("msisdn") String msisdn
+            , @Body SendVerificationTokenBodyRRO body
+            , @Header("Accept-Language") String language);
+
     /**
      * Needs both the bearer header and the msisdn path value; the code travels in
      * VerifyMsisdnBodyRRO.
